Setting the title bar colour with a malformed value fails confusingly. A short string throws a bare substring error, and "#AARRGGBB" or non-hex input gets half-applied. The bad colour then makes the list crash later, while scrolling. Reject anything but "#RRGGBB" immediately, with a clear message, and keep the previous colour.

Right now setTitleViewBackGroundColor assigns `this.color` first and only then pulls the three channels out with substring and Integer.parseInt. It only works for exactly "#RRGGBB". Anything else fails in ways that point nowhere near the real mistake. Take "#FFF": `color` becomes "#FFF" and red parses to 255. Then substring(3, 5) throws StringIndexOutOfBoundsException. green and blue keep their old values, but the bad string has already been stored. The scroll listener hands that string to Color.parseColor once the header is gone, so the list throws again later, in the middle of a scroll. For "#80FF0000" nothing throws at all. red becomes 0x80, green 0xFF and blue 0x00, so the fade runs toward one colour while the opaque state uses a translucent red. A null argument gives a NullPointerException after `color` has already been nulled.

I want the setter to check the whole value before it changes any state. It must be non-null, exactly seven characters, start with '#', and have six hex digits. Otherwise it throws IllegalArgumentException with a message that states the expected form and quotes the value it got. I check each digit with Character.digit instead of relying on Integer.parseInt to fail, because parseInt accepts a leading '+' or '-'. A value like "#-1-1-1" would slip through and produce negative channels. Only after the check passes do `color`, `red`, `green` and `blue` get assigned, so a rejected call leaves the previous colour intact. I could widen the setter to accept whatever Color.parseColor accepts, but the fade needs plain RGB channels. Accepting "#AARRGGBB" or colour names would quietly change how the fade behaves.

Valid "#RRGGBB" input behaves exactly as before. The only difference callers see is that a bad value now throws IllegalArgumentException at the call, with a useful message, instead of an index or parse error here or a crash later. The field comment on the channels needs to say this.

A test should check three things. "#FFF", "#80FF0000", "#GGGGGG", "#-1-1-1" and null each throw IllegalArgumentException. After any of those, the colour is still "#FFFFFF". "#3366CC" still yields 51, 102 and 204.

@@ -22,7 +22,8 @@
 	private String color = "#FFFFFF";
 	/**
 	 * Channels of the target colour, defaulting to white to match color;
-	 * setTitleViewBackGroundColor keeps them in sync.
+	 * setTitleViewBackGroundColor keeps them in sync, and rejects anything but "#RRGGBB"
+	 * without touching either.
 	 */
 	private int red = 255;
 	private int green = 255;
@@ -135,9 +136,18 @@
 	}
 
 	public void setTitleViewBackGroundColor(String color) {
+		// Only "#RRGGBB" is supported; check everything before changing any state so a bad
+		// value neither half-applies nor surfaces later from Color.parseColor while scrolling.
+		boolean valid = color != null && color.length() == 7 && color.charAt(0) == '#';
+		for (int i = 1; valid && i < 7; i++) {
+			valid = Character.digit(color.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Title view colour must be in the form #RRGGBB, but was: " + color);
+		}
 		this.color = color;
-		// Expects "#RRGGBB" and parses each pair of hex digits; a string shorter than seven
-		// characters makes substring throw.
+		// Parses each pair of hex digits.
 		this.red = Integer.parseInt(color.substring(1, 3), 16);
 		this.green = Integer.parseInt(color.substring(3, 5), 16);
 		this.blue = Integer.parseInt(color.substring(5, 7), 16);
